The password-change screen can send the same request several times. Once all checks pass, pressing commit calls the presenter right away, and nothing stops a second or third press while the first request is still going. A quick double tap therefore sends two password changes for one intent, and a slow network invites impatient repeat taps. After a valid submission, commit should stay unavailable for a short cool-down and then come back on its own. A press that fails validation should not lock the button, and closing the screen should leave nothing pending.

Today onClick reads the three EditTextLabel inputs and passes them to isCanSubmit. If every check passes, it calls presenter.modifyPwd(lastPwd, newPwd) and does nothing else. The commit button stays enabled, and the activity keeps no record that a request is in progress. Every further press with the same valid input runs the same checks, gets the same true, and sends the same request again. The only thing that ends this is notifyModifyPwdSuccess, which shows the success message and calls finish(). Until that callback arrives, which may take a while on a slow connection, the screen accepts as many submissions as the user makes.

Take an example. The old password is non-empty, not only spaces, and differs from the new password. The new password and its confirmation are the same string, and I assume RegUtil accepts that string, so isCanSubmit returns true. Two quick taps on commit call modifyPwd twice with identical arguments. What the server does with the second call is outside this class. It may be harmless, or it may fail because the old password is no longer valid after the first call succeeded. Then the user could see an error right after the change actually worked. Either way, the screen should not send it.

The obvious fix is to disable the button while a request is pending and enable it again when the request ends. The contract view this activity implements has only one outcome callback, notifyModifyPwdSuccess. A failure probably reaches the user through the presenter's own error display, not through a hook here. If I disabled the button and waited for a matching "done" signal, a failed request would leave the button dead, and the user could not correct a wrong old password and try again. So I re-enable the button with a timer. After a valid submission, the button is disabled and a Runnable is posted on btnCommit with postDelayed. That Runnable clears the flag and enables the button after SUBMIT_COOL_DOWN_MILLIS, which I set to 3000 ms. If success comes first, the screen finishes and the timer no longer matters.

I also considered ignoring presses by comparing click timestamps, without touching the button. That gives the user no visible sign that the press was accepted, and it needs one more time source. A disabled button shows its own state, and View.postDelayed runs on the main thread, where onClick and the view state already live. I keep a boolean isSubmitting as well as the enabled state. onClick checks it first and leaves the switch case at once. That covers a click that arrives through performClick or a queued event after setEnabled(false).

Order matters inside the successful branch. I start the cool-down before calling presenter.modifyPwd. If the presenter ever calls notifyModifyPwdSuccess synchronously, for example from a cached or test path, the success handler then finds a scheduled Runnable it can cancel. It never sees a state that is only half set up. If the order were reversed, a synchronous success would cancel nothing and finish. The cool-down would then be scheduled on a finishing activity.

A validation failure must not start the cool-down. isCanSubmit returns false after showing one error, and the user should be able to fix the field and press again at once. So the cool-down call stays inside the if(isCanSubmit(...)) branch, next to the presenter call. For example, an empty old password still shows muser_input_last_wpd, exactly as before, and the button stays enabled. isCanSubmit itself does not change: same checks, same order, same messages. It is part of the contract, so other code may rely on what it returns.

Cleanup has two parts. In notifyModifyPwdSuccess I remove the pending Runnable before showing the message and finishing. Enabling a button on a closing screen is pointless. In onDestroy I remove it again, because the activity can be destroyed without success, for example when the user backs out during the cool-down. A Runnable still queued on the view would otherwise hold the activity until it runs. I override onDestroy, call the cancel first and then super.onDestroy(). That runs before any view unbinding the base class probably does there. The cancel helper checks btnCommit for null, because onDestroy can run even if binding never completed. In that case there is nothing to cancel.

startSubmitCoolDown removes any earlier copy of the Runnable before posting again. Normally none is pending, because the flag blocks a second start. But removing first costs nothing and guarantees at most one scheduled re-enable. endSubmitCoolDown is the only place that clears the flag and enables the button, so the two can never disagree.

I also consider configuration changes. If the activity is recreated during the cool-down, the new instance starts with isSubmitting false and an enabled button, since neither value is saved. The old instance's Runnable is removed in its onDestroy. A press right after rotation could send again. I accept this. The presenter is probably recreated along with the activity, and restoring a short timer across recreation would add state handling that outweighs the gain.

No caller changes. The program opens the screen through getCallingIntent from the navigator, and injection goes through the activity component's inject. Neither touches the new members. All added members are private, except the onDestroy override, which keeps Activity's protected signature. No imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks and setEnabled are View methods already available on the bound Button.

Several comments need updating. The header comment says that passing the checks alone leads to presenter.modifyPwd. That is no longer complete, so it should mention the cool-down and that the button comes back by itself. The note in initListener, that commit clicks reach onClick, now holds only while the button is enabled. The comment in notifyModifyPwdSuccess should say why the pending re-enable is dropped there.

A test should pin down three behaviours. With valid inputs, one performClick on btnCommit calls modifyPwd once and leaves the button disabled. A second performClick right away adds no call. After the looper advances past the cool-down, the button is enabled and a further press calls modifyPwd again. With an empty old password, a press shows the error, makes no presenter call, and leaves the button enabled. After notifyModifyPwdSuccess, or after destroying the activity, advancing the looper must not touch the button.

With the same two-tap example, the present code sends two modifyPwd calls. The new code sends one. The second tap finds isSubmitting true, or the button disabled, and does nothing. About three seconds later, if the screen is still open, commit is available again.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen: the user types the old password, the new password and the new password
  * again, then presses commit. onClick reads the three inputs and runs isCanSubmit. Only when every
- * check passes does it call presenter.modifyPwd with the old and new password; the confirmation is
- * never sent. notifyModifyPwdSuccess, from the contract's View, shows a success message and closes
+ * check passes, and no earlier request is still in its cool-down, does it call presenter.modifyPwd
+ * with the old and new password; the confirmation is never sent. After such a call the commit
+ * button stays disabled for a short cool-down and then comes back by itself, so one press sends one
+ * request. notifyModifyPwdSuccess, from the contract's View, shows a success message and closes
  * the screen. The overridden BaseActivity hooks supply the injection, layout, title and click
  * listener, and the generated view binder fills the four view fields.
  */
@@ -37,6 +39,24 @@
     @Bind(R.id.etl_new_password_confirm) EditTextLabel etlNewPasswordConfirm;//代表新密码确认密码
     @Bind(R.id.btn_commit) Button btnCommit;//提交
     /**
+     * How long the commit button stays disabled after a request has been sent. The contract
+     * reports only success, so the button comes back on its own once this time has passed.
+     */
+    private static final long SUBMIT_COOL_DOWN_MILLIS = 3000L;
+    /**
+     * True from the moment a modify request is sent until the cool-down has ended.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Ends the cool-down: clears the flag and enables the commit button again.
+     */
+    private final Runnable submitCoolDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitCoolDown();
+        }
+    };
+    /**
      * Builds the intent that opens this screen. The action is set on it, but initIntentData here
      * reads nothing from the intent.
      */
@@ -70,7 +90,8 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the listener, so commit clicks reach onClick below.
+        // The activity itself is the listener, so commit clicks reach onClick below while the
+        // button is enabled; during the submit cool-down it delivers none.
         btnCommit.setOnClickListener(this);
     }
 
@@ -83,12 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A request is already on its way; a second one would only repeat it.
+                if(isSubmitting){
+                    break;
+                }
                 // Text is taken as typed, with no trimming, so leading or trailing spaces stay
                 // part of the passwords that are checked and sent.
                 String lastPwd = etlLastPassword.getText().toString();
                 String newPwd = etlNewPassword.getText().toString();
                 String newPwdConfirm = etlNewPasswordConfirm.getText().toString();
                 if(isCanSubmit(lastPwd,newPwd,newPwdConfirm)) {
+                    // The cool-down starts before the request so that a quick success callback
+                    // can still cancel it. A failed check never starts it.
+                    startSubmitCoolDown();
                     presenter.modifyPwd(lastPwd, newPwd);
                 }
                 break;
@@ -132,9 +160,45 @@
         return isCanSubmit;
     }
 
+    /**
+     * Disables the commit button and schedules it to come back after SUBMIT_COOL_DOWN_MILLIS.
+     * Any earlier schedule is dropped first so that only one is pending.
+     */
+    private void startSubmitCoolDown() {
+        isSubmitting = true;
+        btnCommit.setEnabled(false);
+        btnCommit.removeCallbacks(submitCoolDownEnd);
+        btnCommit.postDelayed(submitCoolDownEnd, SUBMIT_COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * Lets the commit button be pressed again.
+     */
+    private void endSubmitCoolDown() {
+        isSubmitting = false;
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Drops a pending end of the cool-down, so nothing runs on the button after the screen is gone.
+     */
+    private void cancelSubmitCoolDown() {
+        if(btnCommit != null){
+            btnCommit.removeCallbacks(submitCoolDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmitCoolDown();
+        super.onDestroy();
+    }
+
     @Override
     public void notifyModifyPwdSuccess() {
-        // The screen closes only through this success callback.
+        // The screen closes only through this success callback; the pending end of the
+        // cool-down is dropped first since the button will not be needed again.
+        cancelSubmitCoolDown();
         showSuccessMsg(R.string.set_success);
         finish();
     }
